The settings screen forgets which cards the user has opened. Whenever Android recreates the screen, for example after a rotation or after the process is killed in the background, each card goes back to its default state, and the user has to find and reopen the section they were reading. Open and closed cards should come back as they were left, with each arrow already pointing the right way and no animation replayed. Tapping a card should behave exactly as it does today, and opening settings afresh should still start from the default state.

Each of the four cards keeps its open or closed state in one place only, the visibility of its details layout. The click listener on `profileCv` reads `profileSectionsLayout.visibility`, calls `expand` or `collapse` on `profileArrowIv`, and then flips the visibility. The other three listeners do the same with their own layout and arrow. No field or saved value records the result.

That is enough while the activity instance lives, but not when Android recreates it. The framework's view state saving does not cover visibility, so a new instance inflates the layout again and every details layout gets the visibility written in the XML. I expect that to be `GONE`, because the arrows are drawn at 0 degrees and `expand` starts from there. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

Take a user who has opened the profile and general cards and then rotates the device. Before the rotation, `profileSectionsLayout` and `generalSettingsDetailsLayout` are `VISIBLE` and their arrows sit at -180 degrees. After it, under the present code, both layouts are back at their XML visibility and both arrows are drawn at 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss whatever the manifest says.

The natural home for this state is the instance state bundle. It lives as long as this visit to the screen and disappears when the user closes it, which matches how temporary an open card is. Shared preferences would also survive recreation, but they would make the cards stay open across separate visits. That is a different behaviour, and nobody needs a permanent record of it.

I save one boolean per card under its own key, true when the details layout is `VISIBLE`. A single array indexed by card order would be shorter, but it would silently mix up the cards if someone reordered them. In the rotation example the bundle holds true for profile, false for food, true for general and false for the fourth card.

Restoring the visibility is simple, but the arrow needs more care. The obvious step is to set `view.rotation` to -180, and that would be wrong here. `RotateAnimation` applies its transformation on top of the view's own rotation property, so a later `collapse` from -180 to 0 would finish with the arrow still turned by the property. The arrow would end upside down on a closed card.

The restored arrow therefore has to reach its angle by the same mechanism that a click uses. Calling `expand` would do that, but it takes 200 ms, so every open card would spin its arrow each time the screen is rebuilt, although the user touched nothing. I want the first drawn frame to be correct already.

So I put the animation set-up into a private `rotateArrow`, which takes the start angle, the end angle and the duration. `expand` passes 0 to -180 over 200 ms, and `collapse` passes -180 to 0 over the same time, which are the values they use now. Restoring passes -180 for both angles and a duration of 0. With equal angles there is no movement at any moment, and `fillAfter` keeps the arrow at -180 afterwards.

`expand` and `collapse` are public, so I leave their names and their single `View` parameter alone. An extra duration parameter with a default value would compile for Kotlin callers, but it would change the method signature on the JVM for no benefit. The private helper avoids that question, and the comments on the pivot and on `fillAfter` stay beside the code they explain.

The four click listeners contain the same decision four times. Saving and restoring both rely on an open card meaning a visible layout and an arrow at -180, so I would rather have that rule in one function than in four copies. `toggleSection` takes the details layout and the arrow, checks for `GONE`, starts the matching animation and then sets the opposite visibility. The order of animation before visibility is preserved, and so is the treatment of anything other than `GONE` as open.

After the rotation in the example, the new instance reads true for profile, makes `profileSectionsLayout` `VISIBLE` and places `profileArrowIv` at -180. If the user then taps the profile card, `toggleSection` finds a visible layout, calls `collapse` and sets `GONE`, so the arrow turns from -180 to 0 just as it would on a card opened by hand. For the food card the saved value is false, so its layout is set to `GONE` and its arrow is left undisturbed at 0.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the cards keep whatever the layout file gives them. `MainActivity` and `ProfileFragment` both open this screen with a plain intent, and neither needs to change. If a bundle exists but lacks one of the keys, `getBoolean` returns false and that card comes back closed, which is a safe result. The restore runs right after the card listeners are set, before the first frame is drawn, so the user sees no flash of closed cards.

A test should open two of the four cards, recreate the activity, and check that those two layouts are `VISIBLE` and the other two are `GONE`. It should then tap a restored card and expect it to close, since that shows the restored state works with `toggleSection` and not merely that it looks right. A second recreation without any tap should keep the same result, because the state is read from the layouts each time it is saved. A launch without a saved bundle should match the present starting state.

The arrow angle is harder to assert, because it lives in the animation and not in the view's `rotation`. A test can still check that a restored open card has an animation on its arrow with a duration of 0, while a tapped one has 200. Beyond that I would check by eye on a device that restored arrows do not spin and that closing a restored card leaves its arrow at the drawn orientation. The description at the top of the file also gains a sentence on the saved state, so that it still covers what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as four expandable cards of links to other settings screens, plus the app version
  * and a logout action. Each card click first checks its detail layout's visibility, rotates the
- * card's arrow with expand or collapse, and only then flips the visibility. Logout goes through a
+ * card's arrow with expand or collapse, and only then flips the visibility. Which cards are open is
+ * saved with the instance state and restored when the activity is recreated. Logout goes through a
  * confirmation dialog. Its positive button fires a server logout, clears local login state while
  * keeping a few preferences, and restarts from the landing screen.
  */
@@ -40,6 +41,17 @@
     private val ROTATED_POSITION = -180f
     private var INITIAL_POSITION = 0.0f
 
+    /**
+     * Length in milliseconds of the arrow's half turn when a card is tapped.
+     */
+    private val ROTATION_DURATION = 200L
+
+    // Instance state keys, one per card; true means the card is open.
+    private val KEY_PROFILE_EXPANDED = "profile_expanded"
+    private val KEY_FOOD_EXPANDED = "food_expanded"
+    private val KEY_GENERAL_EXPANDED = "general_expanded"
+    private val KEY_APP_EXPANDED = "app_expanded"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.changeLanguage(this, window)
@@ -53,47 +65,27 @@
         tvAppVersion.text = String.format(getString(R.string.version), AppUtils.getAppVersion())
 
         profileCv.setOnClickListener {
-            // Visibility is read before it is flipped below, so GONE means the card is opening and
-            // its arrow turns to the expanded angle.
-            if (profileSectionsLayout.visibility == View.GONE) {
-                expand(profileArrowIv)
-            } else {
-                collapse(profileArrowIv)
-            }
-            profileSectionsLayout.visibility =
-                if (profileSectionsLayout.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-
-        // Same order as the profile card: animate from the current state, then toggle the
-        // visibility.
+            toggleSection(profileSectionsLayout, profileArrowIv)
+        }
+
         foodPreferenceCv.setOnClickListener {
-            if (foodPreferenceDetailsLayout.visibility == View.GONE) {
-                expand(foodArrowIv)
-            } else {
-                collapse(foodArrowIv)
-            }
-            foodPreferenceDetailsLayout.visibility =
-                if (foodPreferenceDetailsLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+            toggleSection(foodPreferenceDetailsLayout, foodArrowIv)
         }
 
         generalSettingsCv.setOnClickListener {
-            if (generalSettingsDetailsLayout.visibility == View.GONE) {
-                expand(generalArrowIv)
-            } else {
-                collapse(generalArrowIv)
-            }
-            generalSettingsDetailsLayout.visibility =
-                if (generalSettingsDetailsLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+            toggleSection(generalSettingsDetailsLayout, generalArrowIv)
         }
 
         lowcalAppCv.setOnClickListener {
-            if (lowcalAppDetailsLayout.visibility == View.GONE) {
-                expand(lowAppArrowIv)
-            } else {
-                collapse(lowAppArrowIv)
-            }
-            lowcalAppDetailsLayout.visibility =
-                if (lowcalAppDetailsLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+            toggleSection(lowcalAppDetailsLayout, lowAppArrowIv)
+        }
+
+        // Null on a fresh start, which leaves the cards as the layout file defines them.
+        savedInstanceState?.let {
+            restoreSection(it, KEY_PROFILE_EXPANDED, profileSectionsLayout, profileArrowIv)
+            restoreSection(it, KEY_FOOD_EXPANDED, foodPreferenceDetailsLayout, foodArrowIv)
+            restoreSection(it, KEY_GENERAL_EXPANDED, generalSettingsDetailsLayout, generalArrowIv)
+            restoreSection(it, KEY_APP_EXPANDED, lowcalAppDetailsLayout, lowAppArrowIv)
         }
 
         logoutCv.setOnClickListener {
@@ -148,6 +140,36 @@
 
         mealRemindersTv.setOnClickListener {
             startActivity(Intent(this, MealRemindersActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_EXPANDED, profileSectionsLayout.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FOOD_EXPANDED, foodPreferenceDetailsLayout.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_GENERAL_EXPANDED, generalSettingsDetailsLayout.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_APP_EXPANDED, lowcalAppDetailsLayout.visibility == View.VISIBLE)
+    }
+
+    private fun toggleSection(detailsLayout: View, arrow: View) {
+        // GONE means the card is opening, so its arrow turns to the expanded angle.
+        if (detailsLayout.visibility == View.GONE) {
+            expand(arrow)
+            detailsLayout.visibility = View.VISIBLE
+        } else {
+            collapse(arrow)
+            detailsLayout.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSection(state: Bundle, key: String, detailsLayout: View, arrow: View) {
+        if (state.getBoolean(key)) {
+            detailsLayout.visibility = View.VISIBLE
+            // Equal angles and no duration put the arrow in place without a visible turn. Setting
+            // view.rotation instead would add to the angle of a later collapse.
+            rotateArrow(arrow, ROTATED_POSITION, ROTATED_POSITION, 0)
+        } else {
+            detailsLayout.visibility = View.GONE
         }
     }
 
@@ -223,27 +245,24 @@
     /**
      * A pivot at 0.5 of the view's own width and height rotates the arrow about its center.
      */
-    fun expand(view: View) {
+    private fun rotateArrow(view: View, fromDegrees: Float, toDegrees: Float, duration: Long) {
         val rotateAnimation = RotateAnimation(
-            INITIAL_POSITION,
-            ROTATED_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            fromDegrees,
+            toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.duration = 200
-        // fillAfter keeps the final angle after the 200 ms animation; without it the arrow would
+        rotateAnimation.duration = duration
+        // fillAfter keeps the final angle once the animation ends; without it the arrow would
         // snap back to its drawn orientation.
         rotateAnimation.fillAfter = true
         view.startAnimation(rotateAnimation)
     }
 
+    fun expand(view: View) {
+        rotateArrow(view, INITIAL_POSITION, ROTATED_POSITION, ROTATION_DURATION)
+    }
+
     fun collapse(view: View) {
-        // The reverse of expand: it starts at -180 and returns to 0, with the same pivot, duration
-        // and fillAfter.
-        val rotateAnimation = RotateAnimation(
-            ROTATED_POSITION,
-            INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 200
-        rotateAnimation.fillAfter = true
-        view.startAnimation(rotateAnimation)
+        // The reverse of expand: it starts at -180 and returns to 0 over the same duration.
+        rotateArrow(view, ROTATED_POSITION, INITIAL_POSITION, ROTATION_DURATION)
     }
 }
